The panel screens can only be scrolled with the mouse wheel. Long lists in a panel cannot be moved through from the keyboard at all. The arrow keys already drive paging left and right, so Up and Down feel like they should scroll, and they do nothing. Wanted: Up/Down scroll by the same amount as one wheel notch, Page Up/Page Down move by roughly a screenful, and Home/End jump to the top and bottom. The same bounds as wheel scrolling apply, and the wheel keeps behaving exactly as today.

Today the only thing that changes `scroll` from user input is `mouseScrolled`. It works out the view height as `bodyBottom - bodyTop`, computes a local `max` from `contentHeight()` minus that height, and sets `scroll` to `scroll - sy * 26`, clamped to 0..max. `keyPressed` looks at two keys only: Left calls `flipPage(-1)` and Right calls `flipPage(1)`, and both are consumed even when the subclass does nothing with paging. Every other key goes to `super.keyPressed`. Someone on the keyboard therefore has no way to reach rows that lie below the fold of the body region.

The cause is simply that `keyPressed` handles no scroll keys, and the scroll logic lives inline inside the wheel handler. The clamp and the maximum offset exist only as locals there. The render method computes the same maximum again as its own local, `Math.max(0, contentH - viewH)`, and uses it for the upper-bound clamp and for the scrollbar position. Adding keyboard scrolling by copying that clamp into `keyPressed` a third time would be the obvious shortcut. I would rather pull the rule out once and have the wheel, the keys and the render pass share it.

So I am adding a few small protected helpers next to `row` and `hovering`. `maxScroll()` returns `Math.max(0, contentHeight() - (bodyBottom - bodyTop))`. `scrollTo(target)` clamps the target into 0..maxScroll() and stores it in `scroll`. `scrollBy(delta)` is `scrollTo(scroll + delta)`. `pageStep()` gives the Page Up/Down distance. The wheel notch size of 26 becomes a named constant, `SCROLL_STEP`, next to `PAD`, `HEADER_H` and `FOOTER_H`, because it is now used by the wheel, by Up/Down and by the page step. The constant is protected like its neighbours, so subclasses can use it if they want to scroll in step with the wheel.

`mouseScrolled` then becomes `scrollBy(-sy * SCROLL_STEP)` followed by `return true`. This has to give exactly the value the old line gave. The old result was `max(0, min(max, scroll - sy * 26))`. The new one is `max(0, min(maxScroll(), scroll + (-sy * 26)))`. `maxScroll()` computes the same expression the local `max` held, from the same `bodyTop` and `bodyBottom`. The two are identical, including the case where content fits and the maximum is 0. A call such as `mouseScrolled(0, 0, 0, -100)` on a panel whose content fits therefore still leaves `scroll` at 0. The event is still always consumed, and the comment above the call keeps saying so, with the step now named instead of written as 26.

In `keyPressed` I add six checks after the Left/Right pair. Up calls `scrollBy(-SCROLL_STEP)` and Down calls `scrollBy(SCROLL_STEP)`. Page Up and Page Down scroll by the negated and plain `pageStep()`. Home calls `scrollTo(0)` and End calls `scrollTo(maxScroll())`. The keys are tested before `super.keyPressed`, the same way Left and Right already are, and each one returns true. I considered consuming them only when the content actually overflows. Left and Right are consumed unconditionally, though, and a key that sometimes falls through to the base screen and sometimes does not would be harder to reason about. I extend the existing comment to say the scroll keys are consumed the same way.

One consequence deserves a thought. Up and Down used to reach `super.keyPressed`, where the base screen probably uses arrows for focus navigation between widgets. This panel draws its own `Btn` footer buttons and content rows instead of adding widgets, so that navigation most likely had nothing to act on here. A subclass with a focused text field would lose Home and End to scrolling. It already loses Left and Right to paging, so the design evidently assumes panels hold no text input. That is worth checking if a text box is ever added.

For the page distance I use the body height minus one `SCROLL_STEP`, and never less than one step: `Math.max(SCROLL_STEP, bodyBottom - bodyTop - SCROLL_STEP)`. Moving by the full view height would put the last visible row exactly off the top edge. Keeping one step of overlap leaves a strip of the previous view on screen, so the reader keeps their place. The lower bound matters for very short windows. If the body region were 30px tall, height minus a step would be 4px, which would make Page Down weaker than Down.

Here is a concrete case. The screen is 240px tall, there is no sub-header, and the footer fits in one row. `bodyTop` is `HEADER_H + 6` = 52, and `bodyBottom` is 240 − 34 − 6 = 200, so the view is 148px. With 500px of content, `maxScroll()` is 352 and `pageStep()` is 148 − 26 = 122. Under the current lines, pressing Page Down, End or Down from the top goes to `super.keyPressed` and `scroll` stays 0. Under the new lines, Page Down takes `scroll` to 122, then 244, then 352, where it stops. End takes it straight to 352 and Home back to 0. Down from 0 gives 26, and Up from 0 stays at 0 because of the clamp.

A second case: the content is 100px in the same window. `maxScroll()` is 0, so every key leaves `scroll` at 0 and is still consumed. The scrollbar is not drawn, because `contentH > viewH` is false in the render method. That matches what the wheel already does on such a panel.

The render pass also changes, in one small way. Its local `maxScroll` now comes from `maxScroll()` instead of its own copy of the formula. At that point `bodyBottom` has just been recomputed after `layoutFooter()`, and `viewH` is `bodyBottom - bodyTop`, so the value is the same as before. The clamp `if (scroll > maxScroll) scroll = maxScroll;` and the thumb position are unchanged. The comment saying only the upper bound needs clamping stays true, because the wheel and the keys now write `scroll` only through `scrollTo`, which never goes below 0. The cost is one extra `contentHeight()` call per frame, made through `maxScroll()`. That is the same work `mouseScrolled` already does per event, and I accept it in exchange for a single definition of the limit.

One timing edge: a key pressed before the first frame has rendered uses the `bodyBottom` set in `init()`. The comment there notes that this value still reflects the previous footer layout. If the footer later flows onto more rows, the body shrinks, and the next render's upper-bound clamp pulls `scroll` back into range. The wheel has exactly the same exposure today. Window resizes work the same way, since `init()` reruns and the render clamp corrects any overshoot.

Nothing else in the file changes behaviour. Click handling still converts to content space with `my - bodyTop + scroll`, so rows clicked after a keyboard scroll map correctly, because `scroll` is the same field. `hovering` still limits hover to the body rectangle. Subclasses that override `drawContent` and `clickContent` need no change. They read `scroll` indirectly through the `y` they are handed and the `contentY` they receive. The class Javadoc gains a sentence saying the content region scrolls with the wheel and with these keys.

A test should pin down the following. With content taller than the view, End sets `scroll` to `maxScroll()`. Home sets it back to 0. Page Down from 0 moves by the view height minus `SCROLL_STEP`. Down moves by exactly `SCROLL_STEP`. Up at the top leaves 0. All six keys return true. A wheel scroll of any size must still produce the same values as before, both the clamped-to-zero case when content fits and the clamp at the maximum when it overflows. Left and Right should still call `flipPage` and not touch `scroll`.

@@ -19,13 +19,16 @@
  * Base class for NachoLabs panel screens: a branded header with title, subtitle
  * and the player's own coordinates, a clipped scrollable content region, and a
  * footer of buttons. Subclasses supply the subtitle and paint their content
- * inside the region handed to {@link #drawContent}.
+ * inside the region handed to {@link #drawContent}. The content region scrolls
+ * with the mouse wheel and with Up/Down, Page Up/Page Down, Home and End.
  */
 public abstract class Panel extends Screen {
 
     protected static final int PAD = 14;
     protected static final int HEADER_H = 46;
     protected static final int FOOTER_H = 34;
+    /** Pixels moved per wheel notch or per Up/Down key press. */
+    protected static final int SCROLL_STEP = 26;
 
     /** A footer button. {@link #active} renders it highlighted when true. */
     public static final class Btn {
@@ -205,7 +208,7 @@
         // Scrollable content, clipped between the sub-header and the footer.
         int contentH = contentHeight();
         int viewH = bodyBottom - bodyTop;
-        double maxScroll = Math.max(0, contentH - viewH);
+        double maxScroll = maxScroll();
         // Content can shrink or the window can resize, which would leave scroll past the end. Only
         // the upper bound needs clamping here.
         if (scroll > maxScroll) scroll = maxScroll;
@@ -287,6 +290,14 @@
         // Left and Right are consumed even when flipPage does nothing.
         if (key == GLFW.GLFW_KEY_LEFT) { flipPage(-1); return true; }
         if (key == GLFW.GLFW_KEY_RIGHT) { flipPage(1); return true; }
+        // The scroll keys are consumed the same way, even when the content fits and the view
+        // cannot move.
+        if (key == GLFW.GLFW_KEY_UP) { scrollBy(-SCROLL_STEP); return true; }
+        if (key == GLFW.GLFW_KEY_DOWN) { scrollBy(SCROLL_STEP); return true; }
+        if (key == GLFW.GLFW_KEY_PAGE_UP) { scrollBy(-pageStep()); return true; }
+        if (key == GLFW.GLFW_KEY_PAGE_DOWN) { scrollBy(pageStep()); return true; }
+        if (key == GLFW.GLFW_KEY_HOME) { scrollTo(0); return true; }
+        if (key == GLFW.GLFW_KEY_END) { scrollTo(maxScroll()); return true; }
         return super.keyPressed(event);
     }
 
@@ -307,11 +318,9 @@
 
     @Override
     public boolean mouseScrolled(double mx, double my, double sx, double sy) {
-        int viewH = bodyBottom - bodyTop;
-        double max = Math.max(0, contentHeight() - viewH);
-        // A positive sy (wheel up) moves the view up, by 26px per notch, clamped to 0..max. The
-        // event is always consumed.
-        scroll = Math.max(0, Math.min(max, scroll - sy * 26));
+        // A positive sy (wheel up) moves the view up, by SCROLL_STEP px per notch, clamped to
+        // 0..maxScroll(). The event is always consumed.
+        scrollBy(-sy * SCROLL_STEP);
         return true;
     }
 
@@ -329,4 +338,30 @@
         return mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h
                 && mouseY >= bodyTop && mouseY < bodyBottom;
     }
+
+    /**
+     * Largest valid scroll offset: how far the content overflows the body region, or 0 when
+     * it fits. Uses the current bodyTop and bodyBottom.
+     */
+    protected double maxScroll() {
+        return Math.max(0, contentHeight() - (bodyBottom - bodyTop));
+    }
+
+    /** Scroll to an absolute content offset, clamped to 0..maxScroll(). */
+    protected void scrollTo(double target) {
+        scroll = Math.max(0, Math.min(maxScroll(), target));
+    }
+
+    /** Scroll by a relative amount; positive moves the view down. Clamped like scrollTo. */
+    protected void scrollBy(double delta) {
+        scrollTo(scroll + delta);
+    }
+
+    /**
+     * Distance moved by Page Up / Page Down: the body height less one SCROLL_STEP, so a strip
+     * of the previous view stays on screen for context. Never less than one step.
+     */
+    protected int pageStep() {
+        return Math.max(SCROLL_STEP, bodyBottom - bodyTop - SCROLL_STEP);
+    }
 }
